Tapping a cost center row can report the wrong position. The holder remembers the position it had when it was last bound. When rows are inserted or removed with the item-level notify calls, the rows that shift are not rebound, so a tap sends the old index to the callback. A tap on a row that is animating out still fires too. Separately, a listener passed to setOnItemClickListener is stored but never called. Taps should always report the row's current position and the bean at that position. Taps on rows being removed should be ignored, and a registered OnItemClickListener should be told about each tap.

Today each ItemViewHolder registers one click listener in its constructor. That listener forwards the holder's own resultsBean and position fields to costCenterClickListener. onBindViewHolder writes both fields on every bind, and the comment there argues this is enough because a recycled holder is rebound before it shows a new row. That is true for recycling. It is not true when the data shifts under holders that stay on screen.

RecyclerView does not rebind a visible holder whose row only moved. After notifyItemRemoved or notifyItemInserted, the holders below the change keep their bound values. Only their adapter position moves. So the position field goes stale while the row stays on screen.

Take the list A, B, C bound to holders at positions 0, 1 and 2. If A is removed and notifyItemRemoved(0) is called, B's holder still holds resultsBean B and position 1. A tap today reports (B, 1). A caller that indexes its own list with that 1 gets C.

The insert case is the mirror image. With X inserted at 0 and notifyItemInserted(0), A's holder still says (A, 0), while index 0 in the data is now X. A tap on the row being removed is also reported in full, even though the row no longer exists in the data.

The second problem is in the same place. setOnItemClickListener stores mItemClickListener, and OnItemClickListener is a public interface of this adapter. Yet nothing ever calls onItemClick. Anyone who registers through it gets silence. The click path is the only place that could honour it, so it belongs in the same change.

The fix is to look up the row at tap time rather than trust bind-time values. ViewHolder.getAdapterPosition() returns the holder's position in the adapter's current data, counting pending moves. It returns RecyclerView.NO_POSITION when the holder's item is being removed or the data was invalidated and has not been laid out yet. With that index I can read the bean through getItem, the same way onBindViewHolder does. In the two examples above, B's holder then reports (B, 0) after the removal, and A's holder reports (A, 1) after the insert. A holder whose item is being removed returns NO_POSITION, and the tap is dropped.

I move the dispatch into one private adapter method, dispatchItemClick, that the holder's listener calls with itself. The method needs getItem, getItemCount and both listener fields, which all belong to the adapter. Keeping the holder's listener to a single call also keeps the registration-once design the constructor comment describes. The code also suggests a second approach: setting a fresh listener on every bind. I reject it. It allocates a listener per bind and still captures the bind-time position, so it would not fix the stale index at all.

I also guard against an index at or past getItemCount(). That can happen if someone swaps the data without a matching notify and taps before layout catches up. getItemCount probably counts exactly the items that getItem serves, given that onBindViewHolder passes its position straight to getItem. If BaseRecyAdapter turns out to count extra rows, the guard is only looser and does no harm.

The public position and resultsBean fields stay, since other code may read them from a holder. onBindViewHolder keeps writing them as before. On each dispatched tap I also refresh them with the values just resolved, so anything reading them afterwards sees what was reported, not the stale bind values.

costCenterClickListener is still called without a null check, as before. The constructor comment already says it must be non-null by tap time, and that stays true. It goes first, so today's callers see no change in order. mItemClickListener is optional, so it is called only when set, after the main callback, with the same resolved position.

The changes a caller will notice are these: positions reported after item-level inserts or removals are now current, taps on rows being removed produce no callback, and OnItemClickListener now actually fires. For plain notifyDataSetChanged, or a list that never changes, the reported values are the same as today, because getAdapterPosition equals the bound position once layout is complete. The header comment, the bind comment and the holder comment all describe the old tap-time behaviour, so I rewrite each to match.

A test should bind three items, remove the first with notifyItemRemoved(0) without a full refresh, and tap the row showing B. It should expect bean B at position 0, not position 1. A mirror test should insert an item at 0 and tap the old first row, expecting position 1. Another should tap a holder whose item was just removed and check that neither listener is called. A last one should register an OnItemClickListener and check that it receives the same position as CostCenterClickListener.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists cost centers by name on top of BaseRecyAdapter, which holds the
  * data given to setData and supplies getItem. Each ItemViewHolder attaches one click listener when
- * it is created. onBindViewHolder then stores the current bean and position in the holder. A tap
- * on the row layout therefore reports the item last bound to that holder through
- * CostCenterClickListener.
+ * it is created. On a tap the holder's current adapter position is looked up and the bean at that
+ * position is read, so rows that shifted after notifyItemInserted or notifyItemRemoved report where
+ * they are now, and taps on a row that is being removed are ignored. The tap is reported through
+ * CostCenterClickListener and, when one is set, through OnItemClickListener.
  */
 package com.cydevex.mvp.ui.adapter;
 
@@ -24,6 +25,10 @@
     int i;
     private CostCenterClickListener costCenterClickListener;
 
+    /**
+     * Optional listener that is told the current position of each tapped row, after
+     * CostCenterClickListener has been called.
+     */
     public void setOnItemClickListener(CostCenterAdapter.OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
@@ -50,11 +55,30 @@
         super.onBindViewHolder(holder, position);
         // The cast holds because onCreateViewHolder returns an ItemViewHolder for every viewType.
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        // Bean and position are written on every bind, and the click listener set in the holder's
-        // constructor reads these fields at tap time, so a recycled holder reports its new row.
+        // Bean and position mirror the last bind. The click listener does not trust them, because
+        // rows shifted by item-level notify calls keep these values without being rebound.
         itemHolder.resultsBean = (CostCenterBean.ResultsBean) getItem(position);
         itemHolder.position = position;
         itemHolder.tv_pop.setText(itemHolder.resultsBean.getCostCenterName());
+    }
+
+    /**
+     * Reports a tap on the row held by the given holder. The row is resolved from the holder's
+     * adapter position at tap time, not from the values stored at bind time.
+     */
+    private void dispatchItemClick(View view, ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            // The row is being removed, or the data changed before layout caught up.
+            return;
+        }
+        CostCenterBean.ResultsBean bean = (CostCenterBean.ResultsBean) getItem(position);
+        holder.resultsBean = bean;
+        holder.position = position;
+        costCenterClickListener.OnClick(view, bean, position);
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(position);
+        }
     }
 
     public interface CostCenterClickListener {
@@ -71,18 +95,20 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView tv_pop;
         RelativeLayout layout_pop_textview;
+        // Values from the last bind, refreshed with the resolved row on each tap.
         public int position;
         public CostCenterBean.ResultsBean resultsBean;
         public ItemViewHolder(View view) {
             super(view);
             tv_pop = (TextView) view.findViewById(R.id.tv_pop);
             layout_pop_textview = (RelativeLayout) view.findViewById(R.id.layout_pop_textview);
-            // Registered once per holder rather than per bind; it calls the adapter's
-            // costCenterClickListener, which must be non-null by the time a row is tapped.
+            // Registered once per holder rather than per bind; it resolves the row at tap time and
+            // calls the adapter's costCenterClickListener, which must be non-null by the time a row
+            // is tapped.
             layout_pop_textview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    costCenterClickListener.OnClick(v, resultsBean, position);
+                    dispatchItemClick(v, ItemViewHolder.this);
                 }
             });
         }
